The nutrition list already understands hidden rows: a name entry of Integer.MIN_VALUE is skipped when counting and when binding. Nothing lets a screen use that, though. The only way to hide a row is to write the sentinel into the public array by hand. The original name id is then lost, so the row cannot be shown again, and the list is never told that anything changed.

Screens need a supported way to hide a nutrient row, show it again with its proper name, and check whether it is shown. The visible list should update correctly each time.

The adapter keeps three parallel arrays: nameResources, unitResources and values. A row counts as hidden when its nameResources entry equals Integer.MIN_VALUE. getItemCount counts only entries that differ from that sentinel. onBindViewHolder walks the arrays with two counters, the visible rows passed and the array index, until it reaches the requested position. Both methods handle a hidden row correctly, yet the adapter has no operation that makes a row hidden.

As a result, the only way to hide a row today is to overwrite nameResources[i] with Integer.MIN_VALUE from outside. That has two problems. First, the string id that was there is gone. The constructor builds the name array from a local literal and hands it to the field, so no copy of the original ids remains, and a hidden row cannot be brought back. Second, the RecyclerView is not notified. getItemCount drops by one, but the view keeps its old rows until something calls a notify method, and the caller would have to work out which position to report.

I want the adapter to own this behaviour. Callers should be able to ask whether a row at a given array index is shown, to hide or show it, and to restore every row at once. The adapter itself should send the right structural notifications.

To make restoring possible, I keep a private copy of the constructor's name ids in a new field, defaultNameResources. It is filled with nutritionNameResources.clone() right after nameResources is assigned. The copy matters: nameResources is the same array object as the literal, so it is the array that gets mutated. Holding a second reference to it would only mirror the sentinel.

I keep the Integer.MIN_VALUE convention rather than switching to a separate boolean array of hidden flags. A flag array would look tidier. However, nameResources is public and is read elsewhere, for example to fetch the labels. getItemCount and onBindViewHolder are already written around the sentinel. Keeping one source of truth means the hidden state looks the same to anyone reading nameResources directly, and neither counting nor binding has to change.

Notifications need the list position of the affected row, not its array index. I add a small private helper, positionOf. It counts the entries below the given index that are not the sentinel. It is read before the array is changed, and that gives the right answer in both directions. When hiding, the count of visible rows before the index is the row's current position, which is what notifyItemRemoved needs. When showing, the same count is the position the row is about to take, which is what notifyItemInserted needs. Since the row's own entry is never part of the count, the order of reading and writing does not matter for the number, but reading first keeps the intent plain.

isRowVisible returns false for indices outside the name array rather than throwing. This matters here because values holds ten floats while there are only nine names and units, so index 9 has a value slot but no row. A query about it should answer "not shown" rather than crash. setRowVisible is stricter. Asking to show or hide a row that does not exist is a caller bug, so it throws IndexOutOfBoundsException with the index in the message. Otherwise, showing index 9 would fail later, inside defaultNameResources, with a less helpful error.

setRowVisible does nothing when the row is already in the requested state. Without that check, hiding an already hidden row would still call notifyItemRemoved. The RecyclerView would then drop a row that does exist, at a position that now belongs to a different row. Showing an already visible row would report a phantom insertion. Both would leave the view out of step with getItemCount, which RecyclerView reports as an inconsistency. The values entry at the index is never touched by hiding or showing, so a row that comes back shows the number it had before.

showAllRows copies every default id back with System.arraycopy and calls notifyDataSetChanged. Working out the exact insertion ranges for several scattered hidden rows is possible, but a full refresh of nine rows costs nothing worth saving and cannot go wrong in the bookkeeping.

Here is an example. Just after construction, getItemCount returns 9 and position 1 binds index 1, crude protein. After setRowVisible(1, false), positionOf(1) is 1 because index 0 is visible, and notifyItemRemoved(1) is sent. nameResources[1] becomes Integer.MIN_VALUE, getItemCount returns 8, and position 1 now binds index 2, crude fat, with values[2]. After setRowVisible(1, true), positionOf(1) is again 1, nameResources[1] goes back to R.string.nutrition_crude_protein, and notifyItemInserted(1) is sent, so the count is 9 again. A second example with two hidden rows: with indices 1 and 3 hidden, setRowVisible(3, true) computes positionOf(3) as 2, because only indices 0 and 2 are visible below it. That is where crude ash reappears.

Nothing that callers rely on changes. The constructor hides no rows, so the nine-row count still holds, and the name and values arrays keep their types, lengths and contents. The test that checks a count of 9 and reads values at indices 0, 1, 5 and 8 sees the same numbers. The comment in getItemCount claims the count is 9 with the constructor's ids. That is now true only while nothing is hidden, so I reword it. I also point the onBindViewHolder comment about a hidden index 1 at the new call that produces that state. The class header gains a sentence saying that rows can now be hidden and shown at runtime.

onCreateViewHolder and the binding code stay as they are. The new methods call notifyItemInserted, notifyItemRemoved and notifyDataSetChanged, which are inherited from RecyclerView.Adapter, and System.arraycopy from the standard library, so no new import is needed.

Tests should pin down the following. Hiding a visible row lowers getItemCount by one and makes isRowVisible false. Hiding it again changes nothing. Showing it restores the original name id in nameResources and the count. A row's value survives a hide-and-show cycle. isRowVisible(9) is false. setRowVisible with a negative index or with 9 throws. With an observer registered on the adapter, the positions reported for removal and insertion should match the worked examples above. showAllRows after several hides should bring the count back to 9 with every name id equal to the constructor's.

@@ -3,7 +3,9 @@
  * a value with one decimal. Three parallel arrays hold name string ids, unit string ids and values
  * by index. A name entry equal to Integer.MIN_VALUE marks a hidden row. getItemCount skips such
  * rows, and onBindViewHolder steps over them when mapping a list position to an array index.
- * Values start at zero.
+ * Values start at zero. Rows can be hidden and shown again at runtime; the adapter keeps the
+ * original name ids so that a hidden row can be restored, and it notifies the RecyclerView of
+ * each change.
  */
 package app.ui2;
 
@@ -27,6 +29,10 @@
      * uses the gram unit.
      */
     public final int[] nameResources;
+    /**
+     * The name ids as set in the constructor, kept so that a hidden row can get its name back.
+     */
+    private final int[] defaultNameResources;
     public final int[] unitResources;
     public final float[] values;
 
@@ -66,6 +72,7 @@
                 0
         };
         this.nameResources = nutritionNameResources;
+        this.defaultNameResources = nutritionNameResources.clone();
         this.unitResources = nutritionUnitStringResources;
         this.values = newNutritionValues;
     }
@@ -75,7 +82,7 @@
         int i = 0, j = 0;
         while (j < this.nameResources.length) {
             // Counts only name entries that are not Integer.MIN_VALUE. With the nine resource ids
-            // set in the constructor, the count is 9.
+            // set in the constructor and no row hidden, the count is 9.
             if (nameResources[j] != Integer.MIN_VALUE) {
                 i++;
             }
@@ -84,12 +91,35 @@
         return i;
     }
 
+    /**
+     * Returns whether the row at array index {@code index} is shown. Indices outside the name
+     * entries have no row and count as hidden.
+     */
+    public final boolean isRowVisible(final int index) {
+        return index >= 0 && index < this.nameResources.length
+                && this.nameResources[index] != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Maps an array index to its list position by counting the visible rows before it.
+     */
+    private int positionOf(final int index) {
+        int position = 0;
+        for (int k = 0; k < index; k++) {
+            if (this.nameResources[k] != Integer.MIN_VALUE) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final NutritionViewHolder nutritionViewHolder = (NutritionViewHolder) holder;
         // j counts the visible rows passed and n2 is the array index; the loop stops at the first
-        // visible entry once j reaches the position. If index 1 were hidden, position 1 would bind
-        // index 2. The position must be below getItemCount.
+        // visible entry once j reaches the position. If index 1 were hidden, for example through
+        // setRowVisible(1, false), position 1 would bind index 2. The position must be below
+        // getItemCount.
         int j = 0;
         int n2 = 0;
         while (true) {
@@ -118,6 +148,36 @@
         }
     }
 
+    /**
+     * Shows or hides the row at array index {@code index}. Hiding stores Integer.MIN_VALUE in
+     * nameResources and showing restores the name id from the constructor. The value at the same
+     * index is kept either way. Nothing happens if the row is already in the requested state.
+     */
+    public final void setRowVisible(final int index, final boolean visible) {
+        if (index < 0 || index >= this.nameResources.length) {
+            throw new IndexOutOfBoundsException("No nutrition row at index " + index);
+        }
+        if (visible == isRowVisible(index)) {
+            return;
+        }
+        final int position = positionOf(index);
+        if (visible) {
+            this.nameResources[index] = this.defaultNameResources[index];
+            notifyItemInserted(position);
+        } else {
+            this.nameResources[index] = Integer.MIN_VALUE;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows every row again with the name ids from the constructor.
+     */
+    public final void showAllRows() {
+        System.arraycopy(this.defaultNameResources, 0, this.nameResources, 0, this.nameResources.length);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int n) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
